The wallpaper tests leave several promised behaviours unchecked. Nothing proves that leaving the settings screen without pressing save keeps the stored mode and background. Nothing proves that a choice saved on that screen reaches a newly created engine. The engine test claims that new settings appear only once the engine becomes visible again, but it never checks the hidden state in between. It also never checks that hiding and showing the engine with unchanged settings keeps the same picture. These cases should be pinned down so the wallpaper's save-and-reload contract cannot quietly regress.

The settings screen test picks an image and a radio button, checks that the count is still 1, presses save, and then checks the stored mode 2, background 3 and that the activity is finishing. That covers the save path. The other way off the screen is never tried. If the screen wrote the picks on every tap, the "still 1" check before save would catch it. If it wrote them in a lifecycle callback when it closes, no test would notice. A user who backs out of the screen expects the old choices to remain, so that case deserves its own test.

For the new case I open the settings screen, note the stored background count first, and tap imageview_2 and radio3 as the existing test does. Then I leave with onBackPressed instead of the save button. After that the activity must be finishing, the mode count must still be 1, and the background count must equal the noted value. I compare against the value read at the start because the file never says what the default background is. The existing engine test only ever sets backgrounds 2 and 3. Asserting a fixed default would mean inventing one. The mode default of 1 is stated in the current assertions, so I can use it directly. I call the saved value savedBackground so it does not shadow the background(engine) helper.

The engine test has a weakness that its own comment points at. The comment says the new background and sprite colours only appear because becoming visible again makes the engine load them. Yet the assertions run only after onVisibilityChanged(true). An engine that reloaded settings somewhere else, for example in a preference-change listener or on every frame, would also pass. I add checks between the settings change and the call to onVisibilityChanged(true). At that point the background pixel must still be Color.rgb(40, 40, 90) and the sprite must still draw Color.rgb(235, 235, 220). The comment is then rewritten to say that this is checked, not only claimed.

With example values it looks like this. The engine is created with background 2, so background(engine) reads rgb(40, 40, 90). The engine is hidden, then background 3 and mode 2 are stored. Today nothing is asserted until it is visible again, when the pixel reads rgb(90, 50, 30). With the new lines, the hidden engine must still read rgb(40, 40, 90) and still draw the cream sprite colour. Only after onVisibilityChanged(true) may the pixel change to rgb(90, 50, 30) and the sprite to rgb(200, 230, 255). An engine that picked up the change early now fails on the first of these checks.

The settings screen and the engine are tested in isolation, each through Settings2 directly. The real path goes from the save button to a freshly created engine, and no test joins the two ends. I add one that drives the settings screen exactly as the save test does (imageview_2, radio3, save). It then builds the service and creates an engine. That engine must show background rgb(90, 50, 30) and draw sprite rgb(200, 230, 255), the colours the existing test already ties to background 3 and mode 2. This relies on the activity and the service reading the same preferences. That is probably so, since both go through Settings2 with their own context, but the test exists precisely to pin it down.

A smaller gap is the plain hide-and-show cycle. The engine reloads when it becomes visible, and a reload that reset the layer to defaults would go unnoticed in the current test, because there the settings really change. I add a test that stores background 3 and mode 2 before the engine exists, then hides and shows the engine without touching the settings. The same rgb(90, 50, 30) background and rgb(200, 230, 255) sprite must remain. A reload that fell back to mode 1 would show the cream colour and fail.

Three tests now need an engine sized to the 320x470 surface that drawsSprite paints onto. Copying the onCreateEngine and onSurfaceChanged pair into each one would be repetitive and invites a mismatch with the bitmap size in drawsSprite. So I add a small private helper, sizedEngine, that creates the engine and hands it that surface. Its comment links the size to drawsSprite. The existing engine test switches to it; the engine it builds is the same as before.

I considered a second helper for the settings screen's "pick image 2 and radio 3" steps. It would only save two lines in three tests, and the save test reads more clearly with the clicks spelled out, so I leave those inline. I also considered asserting that the sprite does not draw the new colour while hidden, using assertFalse. Checking that the old colour is still drawn says the same thing without a new import, and without assuming that the two colours never share a pixel.

Edge cases are limited by what the tests can observe. The background is judged by its top-left pixel, and the sprite by any exact colour match after three draws. The new tests inherit both conventions unchanged. The back-press test assumes the activity's back handling ends in finish. The existing isFinishing check after save shows the screen finishes itself. Back on a plain or compat activity with no callbacks also finishes, so asserting isFinishing there is reasonable and also confirms that back was not swallowed.

Robolectric runs each test against fresh application preferences. So the new settings-screen test starts from the same mode count of 1 that the existing save test relies on. The end-to-end test can also trust that the values the engine reads come from this test's save alone.

No existing assertion is removed or loosened. The save test keeps every check. The engine test keeps its initial and final assertions word for word and only gains the hidden-state checks. The shadow for WallpaperManager and the activity test are untouched. No production name changes; the tests still read the engine's fields named sprite and background by reflection as before.

The header comment lists what the file checks, so it needs to grow. It now says that leaving the settings screen without saving stores nothing, and that a saved choice reaches a new engine. It also says that the engine keeps its old choices while hidden, and keeps them through a hide-and-show with nothing changed. Leaving it as is would understate the file's scope.

Together the changes turn the file's descriptive comments into enforced checks. Each stored choice is now followed from the screen through storage to the drawn wallpaper, and each point where a reload may or may not happen is covered.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallpaper screens and the engine. The wallpaper activity's buttons must start the
  * live wallpaper chooser for this service and the settings screen. The settings screen must store
- * the chosen mode and background only on save. The engine must draw the saved choices and load
- * them again when it becomes visible. The engine's layer and background are read by reflection
+ * the chosen mode and background only on save, and leaving it without saving must store nothing.
+ * The engine must draw the saved choices, including those saved through the settings screen, keep
+ * them while hidden and load them again when it becomes visible. Hiding and showing with nothing
+ * changed must keep the same choices. The engine's layer and background are read by reflection
  * through the fields named sprite and background.
  */
 package com.pelrario.skeletoninphone;
@@ -80,6 +82,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void leavingWithoutSaveStoresNothing() {
+        WallpaperSettingActivity activity = Robolectric.setupActivity(WallpaperSettingActivity.class);
+        // The default background is whatever is stored now; it must be the same after leaving.
+        int savedBackground = Settings2.getSnakeWallpaperBackgroundCount(activity);
+        activity.findViewById(R.id.imageview_2).performClick();
+        activity.findViewById(R.id.radio3).performClick();
+        // Back leaves the screen without pressing save, so the picks must be dropped.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Settings2.getSnakeWallpaperCount(activity));
+        assertEquals(savedBackground, Settings2.getSnakeWallpaperBackgroundCount(activity));
+    }
+
+    /** Creates an engine and gives it the 320x470 surface that drawsSprite draws onto. */
+    private static WallpaperService.Engine sizedEngine(MyWallpaperService service) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 470);
+        return engine;
+    }
+
     /**
      * Three draws go onto the same 320x470 bitmap, which matches the surface size given to the
      * engine. Then an exact colour match is searched for anywhere on it.
@@ -110,16 +133,46 @@
         MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
         // Set before the engine is created, so background 2 is the first one the engine loads.
         Settings2.setSnakeWallpaperBackgroundCount(service, 2);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 470);
+        WallpaperService.Engine engine = sizedEngine(service);
         assertEquals(Color.rgb(40, 40, 90), background(engine));
         assertTrue(drawsSprite(engine, Color.rgb(235, 235, 220)));
 
-        // The settings change while the engine is hidden. The new background and sprite colours
-        // only appear because becoming visible again makes the engine load them.
+        // The settings change while the engine is hidden. The hidden engine must keep the old
+        // background and sprite colours; the new ones only appear because becoming visible again
+        // makes the engine load them.
         engine.onVisibilityChanged(false);
         Settings2.setSnakeWallpaperBackgroundCount(service, 3);
         Settings2.setSnakeWallpaperCount(service, 2);
+        assertEquals(Color.rgb(40, 40, 90), background(engine));
+        assertTrue(drawsSprite(engine, Color.rgb(235, 235, 220)));
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.rgb(90, 50, 30), background(engine));
+        assertTrue(drawsSprite(engine, Color.rgb(200, 230, 255)));
+    }
+
+    @Test
+    public void aNewEngineDrawsWhatTheSettingsScreenSaved() {
+        WallpaperSettingActivity activity = Robolectric.setupActivity(WallpaperSettingActivity.class);
+        activity.findViewById(R.id.imageview_2).performClick();
+        activity.findViewById(R.id.radio3).performClick();
+        TestViews.click(activity.findViewById(android.R.id.content), R.string.save);
+
+        // The engine is created only after the save, so it must start from mode 2 and background 3.
+        MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
+        WallpaperService.Engine engine = sizedEngine(service);
+        assertEquals(Color.rgb(90, 50, 30), background(engine));
+        assertTrue(drawsSprite(engine, Color.rgb(200, 230, 255)));
+    }
+
+    @Test
+    public void hidingAndShowingAgainKeepsTheSameChoices() {
+        MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
+        Settings2.setSnakeWallpaperBackgroundCount(service, 3);
+        Settings2.setSnakeWallpaperCount(service, 2);
+        WallpaperService.Engine engine = sizedEngine(service);
+
+        // Nothing changes while hidden, so the reload on becoming visible must give the same picture.
+        engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         assertEquals(Color.rgb(90, 50, 30), background(engine));
         assertTrue(drawsSprite(engine, Color.rgb(200, 230, 255)));
